The end of the drawing phase is fragile. A drawing that defines no dots reaches DRAW_EXTRAS or PAINT as soon as drawing starts, and rendering then crashes because it asks for a dot at index -1.

Skipping ahead with startExtras has its own problems. It enters PAINT without firing the registered painting callback. It also leaves the step wherever it happened to be, so PAINT can show a half-finished dot image, or the first dot if drawing never started.

Whichever way the drawing finishes, it should end in the same consistent state and render safely. The painting listener should be notified on every path.

The drawing can leave DRAW in two ways. The first is incrementStep: once currentStep equals dots.size()-1, it either sets extraAnimationStep to 0 and enters DRAW_EXTRAS, or it calls startPainting. The second is startExtras, which flips the status directly. Either way getBitmapsToRender then reads dots to build the layer list. In DRAW_EXTRAS it reads dots.get(dots.size()-1) unconditionally. In PAINT it reads dots.get(currentStep) unconditionally. The comments on both lines admit they rely on at least one dot and a valid currentStep. Nothing in the class enforces either.

Take a drawing with no dots and one extra. After startDrawing, currentStep is -1. The first incrementStep sees -1 == dots.size()-1, which is -1, so it enters DRAW_EXTRAS at extra 0. The next getBitmapsToRender calls dots.get(-1) and throws IndexOutOfBoundsException. Without extras the same call goes to startPainting, and the PAINT branch calls dots.get(-1) as well.

A malformed first dot element triggers this too. parseDotXml throws on it, and parseXml's catch silently keeps whatever dots were read before. An empty dot list is therefore a reachable state, not a hypothetical one.

startExtras has two separate weaknesses. It sets status to PAINT directly rather than calling startPainting, so paintingStartCallback never fires on that path. Its own javadoc points out this difference from incrementStep. It also leaves currentStep untouched. If it is called midway through drawing, PAINT layers the image of whatever dot was last reached, not the final one. If it is called before startDrawing, currentStep still holds its field default of 0, and PAINT shows the first dot's image. The natural reading of "start extras" is "treat the dots as done". So I set currentStep to dots.size()-1, the same value incrementStep leaves behind. Then I route the no-extras case through startPainting. Both exits then agree on status, step and callback.

For rendering I guard the dot reads instead of refusing to enter the later states. DRAW_EXTRAS adds the last dot's image only when dots is not empty. PAINT adds the dot image only when currentStep lies in 0..dots.size()-1. The alternative is to keep incrementStep in DRAW when there are no dots. That would strand such a drawing forever, with no way to reach extras or painting. Skipping the missing layer keeps the state machine moving and still draws the template, paint and extra layers that do exist.

Examples under the new lines:
- No dots, one extra: startDrawing, then incrementStep, then getBitmapsToRender gives [template, extra0] instead of throwing.
- Three dots, no extras, startExtras called at currentStep 0: startExtras sets currentStep to 2, fires the callback while the status is still DRAW, and enters PAINT. Rendering gives [paint, dot2's image]. Today it gives [paint, dot0's image] and no callback.

Callers will notice a few things. The painting listener now fires from startExtras when there are no extras. getCurrentStep after startExtras now reports dots.size()+1, as it already does after incrementStep passes the last dot. With no dots, the PAINT and DRAW_EXTRAS lists are one entry shorter instead of throwing. DrawView probably reads getCurrentStep mainly while in DRAW, so the new step value after startExtras should be harmless there, but that is worth checking. The comments on currentStep, on the two rendering branches and on startExtras describe the old assumptions, so they have to be reworded to match.

A test should load or build a drawing with zero dots, then check two things: getBitmapsToRender is safe in DRAW_EXTRAS, and it is safe in PAINT. It should also register a callback, call startExtras on a drawing without extras, and assert that the callback ran. Finally it should assert that startExtras taken mid-drawing lists the last dot's image in PAINT.

@@ -39,8 +39,9 @@
     private String paintingBackgroundId;
 
 	/**
-	 * Index of the last dot reached in DRAW; -1 right after startDrawing, and left at the last dot
-	 * index when drawing ends, which PAINT rendering relies on.
+	 * Index of the last dot reached in DRAW; -1 right after startDrawing, and set to the last dot
+	 * index when drawing ends, whether by incrementStep or startExtras, so PAINT rendering shows
+	 * the finished outline. It stays -1 for a drawing without dots.
 	 */
 	private int currentStep;
 	/**
@@ -367,9 +368,11 @@
                 break;
             case DRAW_EXTRAS:
                 bitmaps.add(templateResourceId);
-                // The last dot's image stays listed while extras play, which needs at least one
-                // dot.
-                bitmaps.add(dots.get(dots.size()-1).getResourceId());
+                // The last dot's image stays listed while extras play; a drawing without dots
+                // lists only the template and the extra.
+                if (!dots.isEmpty()) {
+                    bitmaps.add(dots.get(dots.size()-1).getResourceId());
+                }
                 if (extraResourceIds.size() > 0
                         && extraAnimationStep >= 0
                         && extraAnimationStep < extraResourceIds.size()) {
@@ -378,9 +381,11 @@
                 break;
 			case PAINT:
                 bitmaps.add(paintResourceId);
-                // currentStep must be a valid dot index here, as it is once incrementStep has
-                // passed the last dot.
-                bitmaps.add(dots.get(currentStep).getResourceId());
+                // The dot reached last stays listed over the paint layer; nothing is added when
+                // no dot was reached.
+                if (currentStep >= 0 && currentStep < dots.size()) {
+                    bitmaps.add(dots.get(currentStep).getResourceId());
+                }
 				break;
 			default:
 		}
@@ -430,15 +435,17 @@
     }
 
     /**
-     * Unlike the transition in incrementStep, this enters PAINT without startPainting, so the
-     * registered callback is not fired.
+     * Skips the remaining dots: the last dot counts as reached, then extras play if there are
+     * any, otherwise painting starts through startPainting, so the registered callback fires just
+     * as it does when incrementStep passes the last dot.
      */
     public void startExtras() {
+        currentStep = dots.size()-1;
         if (extraResourceIds.size() > 0) {
             status = StatusType.DRAW_EXTRAS;
             extraAnimationStep = 0;
         } else {
-            status = StatusType.PAINT;
+            startPainting();
         }
     }
 
